The cloud vision list has rows that can misbehave. If a slot in the list is null, the recycled row keeps showing whatever item it displayed before. If the list is swapped through setList and a row is drawn before the refresh, a position past the new end throws. If an item has no title or no content, an empty text view still takes up its space in the row.

Rows without a usable entry should come out blank. An empty title or content should leave no gap. getItem should return null, not throw, for a position outside the current list.

The adapter binds CloudVisionData items to rows that have an image, a title and a content text. getView builds or reuses the holder and sizes the image through DistanceUtil. It then checks the data. If `dataTmpList.size()<=0` or the slot is null, it returns the view untouched. Otherwise it loads the image through GlideUtil with rounded corners and sets the two texts, writing an empty string when a value is empty.

The early return is the main weakness, and the comment above it says so plainly: a null entry leaves the recycled row showing its previous content. ListView hands back views that already show another item. Returning early therefore shows a stale picture and stale texts at a position where nothing belongs. The user sees a duplicate of some other row.

The second weakness is the bounds check. It only asks whether the list is empty, and then calls `dataTmpList.get(position)`. setList replaces the reference and leaves the refresh to the caller, as its own comment states. The fragment passes its own list in through setList. Until notifyDataSetChanged runs, the ListView can still ask for positions that belonged to the old, longer list. Take a new list of three items and a request for position 5. The size check passes because 3 is greater than 0, so `get(5)` throws IndexOutOfBoundsException. getItem has the same flaw: it guards against a null list but not against a stale position.

The third point is the text handling. The comment says empty values clear the text, and they do, but the TextView stays visible. Take an item titled "A" with an empty content. Today the title shows "A" and the content view shows "", yet it still takes up its line and any margins the layout gives it. The row gets a blank gap under the title. Hiding the view avoids that. Because rows are recycled, the view must be made visible again whenever a later item has a value.

I want one way to read an entry that every caller inside the adapter shares. I will add a private lookup that returns null when the list is missing, when the position is negative or at or past the size, or when the slot itself is null. getView and getItem both go through it. A null list still gives null from getItem, as it does now. A null slot still gives null. Only the out-of-range case changes, from an exception to null. Callers of getItem now have to be ready for null in that case. I will name this in the task because a caller can notice it.

For a missing entry, getView no longer returns the row as it is. It resets the row: the image drawable is set to null, and both texts are emptied and hidden. I chose to hide the texts rather than just clear them so that a blank row looks the same as a row whose item has neither title nor content. That keeps one visual rule for "nothing here". I considered keeping the early return and relying on the caller never to put nulls in the list. But the adapter already treats null slots as a case it handles, so it should handle it properly.

Binding a real entry moves into its own method. The GlideUtil call stays exactly as it is, with the same 5dp corner converted through DensityUtil. The two texts go through one small helper. With a value, it sets the text and makes the view VISIBLE. Without one, it sets "" and makes it GONE. Sharing this helper between binding and resetting keeps the title and content rules identical, replacing the two copied if/else blocks. I pass the getter results straight in as String, since they already feed StringUtils.isEmpty and setText.

The DistanceUtil sizing stays where it is, before the lookup. Its comment still holds: unbound rows are sized too, and a blanked row therefore keeps the same height of image area as its neighbours. I do not move sizing into the creation branch. It is not part of this problem, and I have not checked that setItemIv would be harmless if it ran only once.

One edge case I accept is a slow image request. If a row was loading an image for an earlier item and is then reset to blank, the earlier request may still finish and draw into the view. GlideUtil probably manages request cancellation only when it starts a new load on the same view. Handling it fully would mean reaching into the image library directly, which this class does not do. The usual case, a recycled row bound to another item, starts a new load and is covered.

A few comments have to follow the behaviour. The class description gets a sentence saying that blank entries give blank rows and empty fields are hidden. The setList comment gains the note that positions outside the current list read as no entry until the refresh. The old comment about a null entry leaving previous content becomes the opposite statement. The "empty values clear the text" comment moves onto the helper and now says the view is also hidden.

Here are two worked cases. Position 2 holds a null slot, and its recycled view last showed item X. Today the row shows X's image, title and content. After the change, it shows no image and both texts are GONE. The second case is a list of three after setList, with no refresh yet, and a request for position 5. Today that throws. After the change, the lookup returns null and the row is drawn blank. getItem(5) returns null instead of throwing.

A test should pin down several things. A null slot on a recycled view yields a null drawable and two GONE text views. An item with a title but empty content shows the title VISIBLE and the content GONE. Binding a full item onto a view that was hidden earlier makes both texts VISIBLE again. getItem and getView with a position at or past getCount do not throw. getCount and getItemId stay as they are.

@@ -3,7 +3,8 @@
  * a content text. It follows the same flow as CloudVisionAdapter: setList swaps the list without a
  * refresh, holders are reused through view tags, and the image is sized by DistanceUtil before
  * loading. The image here is loaded through GlideUtil with rounded corners, and a plain Context is
- * enough.
+ * enough. A position without a usable entry is drawn as a blank row, and an empty title or content
+ * hides its view instead of leaving an empty line.
  */
 package com.garteno.alphay.adapter.p1;
 
@@ -35,7 +36,8 @@
 
     /**
      * Replaces the reference only; the caller has to trigger the refresh, and a null list is
-     * reported as zero rows.
+     * reported as zero rows. Until the refresh, positions outside the new list read as no entry
+     * and are drawn blank.
      */
     public void setList(List<CloudVisionData> list) {
         this.dataTmpList = list;
@@ -53,7 +55,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null == dataTmpList ? null : dataTmpList.get(position);
+        return getEntry(position);
     }
 
     @Override
@@ -79,27 +81,57 @@
         // Sizing happens before the data checks, so unbound rows are sized too.
         DistanceUtil.setItemIv(context, holder.iv_pic, 18, true);
 
-        // A null entry leaves the recycled row showing its previous content.
-        if (dataTmpList.size()<=0||dataTmpList.get(position)==null) return convertView;
-        CloudVisionData data = dataTmpList.get(position);
-        if (data == null) return convertView;
+        // A row without a usable entry is blanked, so a recycled view never shows an earlier item.
+        CloudVisionData data = getEntry(position);
+        if (data == null) {
+            resetRow(holder);
+            return convertView;
+        }
 
+        bindRow(holder, data);
+        return convertView;
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is missing, the position lies outside
+     * it or the slot itself is null. setList may have swapped the list before the refresh, so the
+     * position is not trusted to be in range.
+     */
+    private CloudVisionData getEntry(int position) {
+        if (null == dataTmpList || position < 0 || position >= dataTmpList.size()) return null;
+        return dataTmpList.get(position);
+    }
+
+    /**
+     * Blanks the whole row: the image is dropped and both texts are cleared and hidden.
+     */
+    private void resetRow(Holder holder) {
+        holder.iv_pic.setImageDrawable(null);
+        bindText(holder.tv_title, null);
+        bindText(holder.tv_content, null);
+    }
+
+    private void bindRow(Holder holder, CloudVisionData data) {
         // Corners are rounded by 5dp converted to pixels for this device.
         GlideUtil.loadRoundBannerCornerImage(context, data.getImageUrl(), holder.iv_pic, DensityUtil.dip2px(context, 5));
 
-        // Empty values clear the text, so nothing from a previously bound row stays visible.
-        if (!StringUtils.isEmpty(data.getTitle())) {
-            holder.tv_title.setText(data.getTitle());
+        bindText(holder.tv_title, data.getTitle());
+        bindText(holder.tv_content, data.getContent());
+    }
+
+    /**
+     * Shows the text when it has a value. An empty value clears and hides the view, so nothing from
+     * a previously bound row stays visible and the row keeps no blank gap; a later value shows the
+     * view again.
+     */
+    private void bindText(TextView view, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            holder.tv_title.setText("");
+            view.setText("");
+            view.setVisibility(View.GONE);
         }
-
-        if (!StringUtils.isEmpty(data.getContent())) {
-            holder.tv_content.setText(data.getContent());
-        } else {
-            holder.tv_content.setText("");
-        }
-        return convertView;
     }
 
     private class Holder {
